The survey checks stop at the refusal. When a survey opened by a scanned code is sent with a required question still open, we only confirm that nothing reaches the server, which would look the same if the send button did nothing at all. Please cover what an attendee does next: answer the open questions on the same form and send it, whether it was opened by code or from the list. A refused form should keep the answers already given, stay unsent on repeated tries, and reach the server exactly once when complete.

The scanner test ends by ticking "Testing" in the survey that the code opened, pressing the footer button and asserting that the list of requests does not contain the survey's POST. That is a purely negative check. It says nothing arrived, and the comment above it attributes this to a required question left open, but nothing in the test ties the two together.

The weakness shows with two imagined forms. On a working one, "Testing" alone leads to a refusal, no POST is recorded and the assertion holds. On a form whose footer button is dead, the same press also leaves no POST, and the assertion holds just as well. Only a later successful press on the same form separates them: a working form goes from 0 survey requests to 1, while the dead one stays at 0 and fails.

So I continue the scanner test past the refusal. After the count of 0, I choose "Very useful", enter the remark, press again and expect a count of 1. The comment about the required question stays true, because the first press still happens with only the check box ticked.

The speaker's test already sends a complete form, but in one pass, with every answer given before the only press. I keep it that way on purpose. Putting a refusal in front of it would lose the case of a form that is complete at the first attempt, and that is the ordinary path. It does use the same steps as the other cases, so I share them: opening the keynote survey from the list, giving the remaining answers, and pressing send followed by the wait. Its check box is now ticked before the radio button instead of after it; the set of answers is the same when send is pressed.

Its assertion also gets sharper. Today it asks whether the requests contain the survey's POST, which is true for one request and equally true for two. Counting the requests equal to that line and expecting 1 catches a form that goes out twice on a single press. A plain contains cannot express that, and once refusals and repeated presses come into play the number is what matters. The full request list stays as the failure message, so a wrong count still shows what the server received.

The list route deserves its own test for an attendee, because the scanner test covers only the route by code. This one goes through the stages a hasty user might: press send with nothing answered, then with only "Testing" ticked, then with everything filled in. The expected counts are 0, 0 and 1. An empty form leaves open everything that the partly filled one does, so it should be refused for the same reason.

Between the second refusal and the completion I check that "Testing" is still ticked. A refusal that silently clears the form would otherwise slip through: the final press might still succeed if that question happens to be optional, and the user's answer would be lost without anyone noticing. I look the check box up again after the press rather than holding on to the earlier view, since the form may rebuild its rows when it refuses. The remaining answers are looked up afresh for the same reason.

I cannot tell from these lines which of the unanswered questions is the required one. The existing refusal leaves both the radio choice and the text field empty, so either could be the cause. I therefore complete both before expecting success, and I do not assert that one of them alone is enough. Tying the test to a particular question would be a guess about the test server's survey, and the behaviour I care about does not depend on it.

Other designs are less convincing. Asserting on a refusal message would mean inventing a text that nothing here establishes. Checking that the button is enabled would not show that pressing it sends anything. Comparing the whole request list before and after a press would be brittle, because the form may make other requests of its own. Filtering for the one line, as a count, is narrow enough to stay stable. I also keep the casts to RadioButton and CheckBox instead of a common parent type, so the tests still notice if a question changes its kind of control.

What remains to be checked is that the server's record of requests starts fresh for each test. It probably does, because the present negative assertion in the scanner test would otherwise depend on the order in which the tests run. The new counts of 0 and 1 rest on that same assumption. No application code needs to change for this; if completing a refused form turns out not to send it, that is a defect these cases are meant to expose.

@@ -80,6 +80,19 @@
     private static boolean shown(MainActivity main, String text) throws InterruptedException {
         for (int i = 0; i < 3 && !texts(main).contains(text); i++) settle();
         return texts(main).contains(text);
+    }
+
+    /** Answers what the keynote survey asks besides its check boxes: how useful it was, and a remark. */
+    private static void answerTheRest(SurveyActivity survey) {
+        View form = survey.getWindow().getDecorView();
+        ((RadioButton) shows(form, "Very useful")).setChecked(true);
+        ((EditText) form.findViewById(R.id.row_survey_info_drawable_type_text_edit_text)).setText("More on offline sync, please.");
+    }
+
+    /** Presses the survey's send button and waits for what comes of it. */
+    private static void send(SurveyActivity survey) throws InterruptedException {
+        survey.findViewById(R.id.row_survey_info_drawable_footer_button).performClick();
+        settle();
     }
 
     /** The first view of the class under the view. */
@@ -120,6 +133,17 @@
         scanner.barcodeResult(new BarcodeResult(read, frame));
     }
 
+    /** The keynote survey's form, opened from the list of surveys that the main screen shows. */
+    private SurveyActivity keynoteSurvey(MainActivity main) throws Exception {
+        row(main.getWindow().getDecorView(), "Keynote feedback").performClick();
+        return start(SurveyActivity.class, started(SurveyActivity.class));
+    }
+
+    /** How often the keynote survey's answers have reached the server. */
+    private long surveysSent() {
+        return server.requests().stream().filter("POST /api/1/secured/bdd-2027/1/survey.json"::equals).count();
+    }
+
     @Test
     public void speakerFillsInTheSurveyAndItsResultsChartCountsTheAnswer() throws Exception {
         MainActivity main = openEvent("tomasz.wisniewski@example.com", "Speaker#2027");
@@ -130,17 +154,14 @@
         assertTrue(shown, shown.contains("Keynote feedback"));
         // The module's introduction, from its settings, heads the list.
         assertTrue(shown, shown.contains("Your answers help us plan next year."));
-        row(main.getWindow().getDecorView(), "Keynote feedback").performClick();
-        SurveyActivity survey = start(SurveyActivity.class, started(SurveyActivity.class));
+        SurveyActivity survey = keynoteSurvey(main);
         View form = survey.getWindow().getDecorView();
         // The survey has no picture, so its header shows none.
         assertFalse(form.findViewById(R.id.row_survey_info_drawable_header_image_view).isShown());
-        ((RadioButton) shows(form, "Very useful")).setChecked(true);
         ((CheckBox) shows(form, "Testing")).setChecked(true);
-        ((EditText) form.findViewById(R.id.row_survey_info_drawable_type_text_edit_text)).setText("More on offline sync, please.");
-        form.findViewById(R.id.row_survey_info_drawable_footer_button).performClick();
-        settle();
-        assertTrue(server.requests().toString(), server.requests().contains("POST /api/1/secured/bdd-2027/1/survey.json"));
+        answerTheRest(survey);
+        send(survey);
+        assertEquals(server.requests().toString(), 1, surveysSent());
 
         // The speaker's button on the list opens the results: surveys, then questions, then one question's chart.
         main.findViewById(R.id.addSurveyButton).performClick();
@@ -166,6 +187,25 @@
         venue.performClick();
         SurveyResultQuestionsActivity questions = start(SurveyResultQuestionsActivity.class, started(SurveyResultQuestionsActivity.class));
         assertTrue(texts(questions).toString(), texts(questions).contains("1. What should the venue do better?"));
+    }
+
+    /** Job 37: a survey refused for a question left open keeps its answers and is sent, once, when it is complete. */
+    @Test
+    public void aSurveyRefusedForAnOpenQuestionKeepsItsAnswersAndIsSentWhenComplete() throws Exception {
+        MainActivity main = openEvent();
+        module(main, 12);
+        SurveyActivity survey = keynoteSurvey(main);
+        // Nothing is answered yet.
+        send(survey);
+        assertEquals(server.requests().toString(), 0, surveysSent());
+        // One question is answered, the others are still open.
+        ((CheckBox) shows(survey.getWindow().getDecorView(), "Testing")).setChecked(true);
+        send(survey);
+        assertEquals(server.requests().toString(), 0, surveysSent());
+        assertTrue(((CheckBox) shows(survey.getWindow().getDecorView(), "Testing")).isChecked());
+        answerTheRest(survey);
+        send(survey);
+        assertEquals(server.requests().toString(), 1, surveysSent());
     }
 
     @Test
@@ -196,9 +236,12 @@
         assertEquals(1, next.getIntExtra("surveyId", 0));
         SurveyActivity survey = start(SurveyActivity.class, next);
         ((CheckBox) shows(survey.getWindow().getDecorView(), "Testing")).setChecked(true);
-        survey.findViewById(R.id.row_survey_info_drawable_footer_button).performClick();
-        settle();
-        assertFalse(server.requests().toString(), server.requests().contains("POST /api/1/secured/bdd-2027/1/survey.json"));
+        send(survey);
+        assertEquals(server.requests().toString(), 0, surveysSent());
+        // With the open questions answered the same form is sent.
+        answerTheRest(survey);
+        send(survey);
+        assertEquals(server.requests().toString(), 1, surveysSent());
     }
 
     /** maria's wall, scrolled to its oldest post (the organiser's welcome), the last of the list. */
